Choosing the best follow sometimes depends on the order in which the candidate follows happen to be listed, not on the candidates themselves. The candidate ordering only prefers a positive-weight follow that nearly empties the hand when the two candidates' weights differ. Otherwise it falls back to score. Three candidates can therefore rank in a circle. The sort then produces an arbitrary "best" move, and on larger lists Java's sort may reject the ordering outright. The ranking should be a consistent order, so the same set of follows always yields the same choice. This affects both the player's own follow and the landlord simulation.

The ordering lives in candidateComparator, and pickBestFollow takes the first element after Collections.sort. The first step of compare only runs when me1.fallbackMove.getWeight() differs from me2's. Only then does it ask whether each side is a positive-weight follow whose remaining plan passes PlayAllMaxHandCard.hasAtMostOneEmpty. If exactly one side passes, that side wins. Otherwise, and always when the weights are equal, the candidates are ordered by score, then by remaining move count, then by main rank.

That first step looks at a property of the pair (whether the weights differ), not of each candidate alone, and this breaks transitivity. Take three candidates. A has weight 1, a plan that passes hasAtMostOneEmpty, and score 0.5. B has weight 1, a plan that fails, and score 0.7. C has weight 0 and score 0.9. Comparing A with C, the weights differ, A qualifies and C cannot, so A comes first. Comparing C with B, the weights differ but neither qualifies, so score decides, 0.9 against 0.7, and C comes first. Comparing B with A, the weights are equal, so the finishing test is skipped and score decides, 0.7 against 0.5, and B comes first. That gives A before C, C before B, and B before A, which is a cycle.

With a cycle, Collections.sort still returns something, but what lands at index 0 depends on the order ComboEvaluator.findFollowMoves produced the follows in. On longer lists, TimSort's merge phase may detect the inconsistency and throw IllegalArgumentException. Either outcome matters, because pickBestFollow feeds two decisions. One is the player's own follow. The other is the landlord simulation in getSelectedCard, where a farmer decides whether to step in for a partner. PlayForFarmerOneCardTypeHandCard also calls pickBestFollow, so it inherits the same instability.

The score step has a smaller problem of the same kind. It uses me2.score > me1.score, then ==, then otherwise returns -1. If a score were ever NaN, both compare(x, y) and compare(y, x) would return -1, which is also a contract violation. I don't expect scoreMoves to produce NaN, but the fix should not leave that hole while I'm making the comparator a proper order.

The fix is to make every step compare a key that belongs to each candidate on its own. I am making the finishing test unconditional. A candidate is "finishing" when its fallbackMove has positive weight and its remaining plan passes hasAtMostOneEmpty. Finishing candidates rank ahead of non-finishing ones, whatever the two weights are. After that come score, then remaining move count, then main rank. A lexicographic comparison over per-candidate keys is transitive by construction.

One alternative would be to keep the "only when weights differ" guard and try to patch the cycle somewhere else. That doesn't work, because any rule that depends on whether the pair's weights match is a relation between two candidates, not a key. Another alternative is to drop the finishing test entirely and sort purely by score. That would throw away the clear intent of the existing code, which is to favour a follow that leaves the hand one step from done. Applying the test to every pair keeps that intent. It also answers the one case the old guard silently skipped: two positive-weight follows of equal weight where only one leaves a near-empty plan. It seems right that this one should now come first as well, and apart from scores of 0.0 against -0.0 it is the only behaviour difference for inputs that were already ordered consistently. When the weights differ and exactly one side finishes, the result is the same as today. When neither or both sides finish, the result is also the same as today, because both fall through to score.

I am putting the finishing test in a small private static helper taking a MoveEvaluation, placed near the top of the class, and the comparator calls it once per side. It only reads me.fallbackMove.getWeight() and me.moves, the same values the inline expression reads now, and it keeps the test in one spot. It is private, so nothing outside the class gains a new name. candidateComparator keeps its name, type and public static visibility, so the external reference to pickBestFollow and any direct users of the comparator still compile.

For the score step I am switching to Double.compare(me2.score, me1.score). For ordinary values this keeps "higher score ranks first". It also gives NaN a single, consistent place, and it treats 0.0 and -0.0 as distinct in a fixed way rather than through ==. The move-count step becomes Integer.compare(me2.moves.size(), me1.moves.size()). Its sign matches the current subtraction, so 5 remaining moves still beat 3. The rank step becomes Integer.compare(me1.fallbackMove.getMainRank(), me2.fallbackMove.getMainRank()). Ranks 6 and 9 still put 6 first, as the existing comment's 6 - 9 = -3 example describes. Using compare instead of subtraction avoids any overflow concern and reads the same.

Running the earlier example through the new code gives a stable answer. A is the only finishing candidate, so it ranks first against both B and C. Between B and C neither finishes, and C's 0.9 beats B's 0.7. The sorted order is A, C, B for every input permutation, and pickBestFollow returns A. Under the present code, the same three inputs can produce A, B or C at the front, depending on how they arrive.

A second example is the equal-weight case that does change. Take D with weight 2, a finishing plan and score 0.4, and E with weight 2, a non-finishing plan and score 0.6. Today the weights match, so score decides and E comes first. With the change, D comes first because it finishes. This is the behaviour the task asks for, and it is consistent with how a differing-weight pair is already treated.

The comments need updating to match. The comparator's Javadoc currently says the finishing preference applies "when weights differ". That becomes false, so it is rewritten to state the unconditional rule and the fixed key sequence, and to note that the order is transitive. The class header's sentence about pickBestFollow, and pickBestFollow's own Javadoc, gain a clause saying the chosen follow no longer depends on the order findFollowMoves returns. This is the property a caller can rely on. Nothing in buildFollowOptions or getSelectedCard changes. Their thresholds, such as the 0.3 margin, and the landlord check are untouched.

Edge cases to consider: a single candidate sorts trivially. Two candidates can never form a cycle, so two-element results are unchanged except in the equal-weight finishing case described above and for NaN scores or scores of 0.0 against -0.0. A candidate whose remaining plan is empty scores 1.0 in buildFollowOptions. It is probably also accepted by hasAtMostOneEmpty, but that has to be checked, since the answer decides whether an empty-plan follow counts as finishing.

A test should build MoveEvaluations shaped like A, B and C, shuffle them many times, and assert that pickBestFollow's sort always puts A, then C, then B. It should also assert that compare(x, y) and compare(y, x) have opposite signs for every pair. A second test should pin the D-before-E equal-weight case. A third should check that equal score, equal move count and different main ranks still place the lower rank first.

@@ -2,8 +2,9 @@
  * Holds the general follow decision: canFollow always accepts and getSelectedCard does the
  * choosing. buildFollowOptions simulates each possible follow by removing it from a copy of the
  * hand and scoring the plan that is left. It then puts back the player's hand and cached plan.
- * pickBestFollow sorts those simulations with candidateComparator. getSelectedCard runs that
- * simulation for the landlord, to judge the landlord's chances, and for the player itself.
+ * pickBestFollow sorts those simulations with candidateComparator, a consistent total order, so
+ * the chosen follow does not depend on the order the follows were found in. getSelectedCard runs
+ * that simulation for the landlord, to judge the landlord's chances, and for the player itself.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.follow;
 
@@ -24,6 +25,15 @@
 public final class FollowCommonHandCard extends HandCardStrategy {
     public FollowCommonHandCard(DdzPlayer player, DdzTable game) {
         super(player, game);
+    }
+
+    /**
+     * True for a positive-weight follow whose remaining plan passes hasAtMostOneEmpty. This is the
+     * first key candidateComparator ranks by, and it depends on the one candidate alone, so it can
+     * be compared between any two candidates without breaking transitivity.
+     */
+    private static boolean isFinishingFollow(MoveEvaluation me) {
+        return me.fallbackMove.getWeight() > 0 && PlayAllMaxHandCard.hasAtMostOneEmpty(me.moves);
     }
 
     /**
@@ -72,7 +82,8 @@
 
     /**
      * Null when there is no follow at all; otherwise the first entry after sorting with
-     * candidateComparator.
+     * candidateComparator. Because that order is transitive, the first entry is the same whatever
+     * order ComboEvaluator.findFollowMoves returned the follows in.
      */
     public static MoveEvaluation pickBestFollow(DdzPlayer player, Move lastCard) {
         List<MoveEvaluation> candidates = buildFollowOptions(player, lastCard);
@@ -85,32 +96,39 @@
 
 
     /**
-     * When weights differ and only one is a positive-weight follow whose remaining plan passes
-     * hasAtMostOneEmpty, that one ranks first. Otherwise higher score ranks first. On equal scores, more remaining moves ranks
-     * first: 5 moves beat 3. If those counts are also equal, the lower main rank ranks first.
+     * A positive-weight follow whose remaining plan passes hasAtMostOneEmpty ranks ahead of any
+     * follow that does not, whether or not the two weights differ. Among follows on the same side
+     * of that test, higher score ranks first. On equal scores, more remaining moves ranks first:
+     * 5 moves beat 3. If those counts are also equal, the lower main rank ranks first.
+     * <p>
+     * Every step compares a key of each candidate on its own, so the order is transitive and
+     * Collections.sort gives the same result for any input order.
      */
     public static Comparator<MoveEvaluation> candidateComparator = new Comparator<MoveEvaluation>() {
         @Override
         public final int compare(MoveEvaluation me1, MoveEvaluation me2) {
-            if (me1.fallbackMove.getWeight() != me2.fallbackMove.getWeight()) {
-                boolean first = me1.fallbackMove.getWeight() > 0 && PlayAllMaxHandCard.hasAtMostOneEmpty(me1.moves);
-                boolean second = me2.fallbackMove.getWeight() > 0 && PlayAllMaxHandCard.hasAtMostOneEmpty(me2.moves);
-                if (first != second) {
-                    return first ? -1 : 1;
-                }
-            }
-
-            if (me2.score > me1.score) {
-                return 1;
-            } else if (me2.score == me1.score) {
-                if (me2.moves.size() == me1.moves.size()) {
-                    // For example, main ranks 6 and 9 give 6 - 9 = -3, so the 6 sorts ahead.
-                    return me1.fallbackMove.getMainRank() - me2.fallbackMove.getMainRank();
-                }
-                return me2.moves.size() - me1.moves.size();
-            } else {
-                return -1;
-            }
+            // Applied to every pair, not only when the weights differ: a rule that depends on the
+            // pair rather than on each candidate lets three follows rank in a circle.
+            boolean first = isFinishingFollow(me1);
+            boolean second = isFinishingFollow(me2);
+            if (first != second) {
+                return first ? -1 : 1;
+            }
+
+            // Higher score ranks first.
+            int byScore = Double.compare(me2.score, me1.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+
+            // On equal scores, more remaining moves ranks first.
+            int byMoves = Integer.compare(me2.moves.size(), me1.moves.size());
+            if (byMoves != 0) {
+                return byMoves;
+            }
+
+            // For example, main ranks 6 and 9 compare as 6 before 9, so the 6 sorts ahead.
+            return Integer.compare(me1.fallbackMove.getMainRank(), me2.fallbackMove.getMainRank());
         }
     };
 
